When something goes wrong on the companion selection screen, the user is not told. A failed list refresh blanks companions who had already answered, a failed first load leaves an empty page, and the screen closes without a word when order details fail or the invite expires. Voice clip failures and taps made before the order has loaded are just as silent, and an unreadable saved creation time crashes the screen. Each case should give a short reason. Loaded companions should survive a failed refresh, and a failed empty load should offer a retry.

The common thread here is that this screen receives failures and throws the explanation away. Both getSeekPlaymateError and getSeekPlaymateDetailsError take a msg argument and neither reads it. The first stops the spinner and calls setNewData(null), and the second clears invite_create_time and finishes. In both cases the user sees an effect without a cause.

The list failure is the most costly one. Suppose three companions have answered and the user pulls to refresh while the network is down, so the callback arrives with "网络异常". Under the present lines the adapter goes from three rows to none, and nothing says why. It looks as if all three had withdrawn. A failed request says nothing about those companions, so it is no reason to drop them. With the new lines the three rows stay, and "网络异常" appears as a toast.

When there are no rows, a toast alone is a poor answer, because it fades and leaves a blank page. The no-data case already fills that space through setEmptyView, so I use the same mechanism for the failure. With the same "网络异常" and an empty adapter, the page shows that text followed by "点击重试", and a tap turns the spinner on and runs the list request again. I build the view in code from a TextView, since this work stays in one file and a new layout resource would be a second one.

I keep the failed-load view apart from the no-data view on purpose. Reusing the existing empty layout would tell the user that nobody has answered, which is a claim the failed request cannot support. The call to setNewData(null) stays on the branch without rows, so the adapter still redraws there as it does now.

The message itself may be missing. I have not confirmed what the presenter passes when a request never reaches the server, and null or blank is plausible. So the text goes through one small helper that falls back to a fixed sentence. A msg of null, or of two spaces, with rows present gives "刷新失败，请稍后再试", while a real message is shown as it came. Appending the retry hint to a null string would otherwise print the word null on the page.

The saved creation time is a different sort of failure. The code guards only against the empty string and then hands the rest to Integer.valueOf. A stored "abc" therefore throws NumberFormatException out of initData, and because the value stays in preferences, every later open fails in the same way. I catch exactly that exception, tell the user, and write the empty string back. A good value such as "1500000000" still gives the same begin.

Writing the empty string is not a new convention. The details error path already stores it, and the comment there says that it makes onResume close this screen. Leaving begin at 0 and carrying on would be the other choice, but then the elapsed time would be measured from zero and the invite would be judged expired, which is a misleading reason. Clearing the value lets the next open start clean, at the price of losing a creation time that could not be read anyway.

I do not return early from initData in that case. The lines that follow prepare the order id and the rest of the screen, and a half-initialised activity is a worse risk than one wasted request. What it does mean is that a late details callback could try to report a second problem while the screen is closing. The helper therefore stays quiet once isFinishing() is true, so the user reads one reason and not two.

That check makes the order of calls matter. Wherever the screen closes because of a failure, the message has to come before finish(), otherwise the guard would swallow it. Expiry is reached from two places, the countdown's onFinish and the branch for an invite that is already too old, so I put the message and the close together in one method that both use. The superclass onFinish still runs first, as now.

For the details failure I keep the clearing and the closing exactly as they are and only add the reason. It is tempting to keep the saved time when the cause is a network fault, but msg is free text and gives no dependable way to tell a dead order from a dead connection. Changing what is stored on that basis would be guesswork, and other screens probably look at the same preference.

The voice error listener has a subtler fault. It resets the row and returns false, and on Android a false result from onError makes the player call the completion listener too. That listener also calls setPlayPosition(position), so one failure updates the row twice. The adapter probably treats a repeated position as a toggle, in which case the second call would mark the failed row as playing again. Returning true leaves one call, and the user also sees that playback failed. If the adapter does not toggle, the single call is harmless.

The two taps that depend on orderInfo currently break out with no response when it is still null. I leave the gate in place, since the intent would be incomplete without the order, and add a sentence saying that the order is loading. That wording is accurate, because a failed details request closes the screen, so a null value on an open screen means the answer has not come yet. Both taps use the same text, as they wait for the same thing.

Nothing changes for the code that opens this screen. SeekPlaymateActivity starts it with a plain intent, and no extra or result is involved. The visible differences are the messages, the rows kept after a failed refresh, and the retry page. One side effect deserves a thought: if the countdown ends while the user is on a screen opened from here, the toast appears over that screen. I think that helps, because the invite they are acting on has just lapsed. It still has to be checked that the presenter does not already show its own toast for these errors, or the user would see two.

A test should pin the list error first: with three rows loaded, the error callback leaves three rows and stops the spinner, and with none it shows the message plus the retry hint, whose tap issues one list request. Beyond that, a stored "abc" should open without an exception and leave the preference empty, a null msg should produce the fallback text, and the voice onError should return true after a single setPlayPosition call. A details failure should still clear the saved time and finish the activity, now with its message shown beforehand.

@@ -15,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,10 +92,17 @@
     public void initData() {
         mTitleBar.setTitle("选择陪玩");
         mediaPlayerUtil = new MediaPlayerUtil();
-        // The empty check keeps Integer.valueOf from being handed an empty string; a stored value
-        // that is not a number would still make it throw.
-        if (!SharedPreferencesUtils.getInstance(mContext).get("invite_create_time").equals("")) {
-            begin = Integer.valueOf(SharedPreferencesUtils.getInstance(mContext).get("invite_create_time"));
+        // An empty value leaves begin at 0. A value that is not a number is reported and cleared,
+        // so onResume closes the screen as it does for an empty one and the next open does not
+        // fail on the same value again.
+        String createTime = SharedPreferencesUtils.getInstance(mContext).get("invite_create_time");
+        if (!createTime.equals("")) {
+            try {
+                begin = Integer.valueOf(createTime);
+            } catch (NumberFormatException e) {
+                showFailure(null, "邀约时间异常，请重新发起邀约");
+                SharedPreferencesUtils.getInstance(mContext).put("invite_create_time", "");
+            }
         }
 
         // Both action-sheet entries and every outgoing intent pass this id as the orderid extra.
@@ -180,7 +189,10 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 SelectPlaymateActivity.this.adapter.setPlayPosition(position);
-                                return false;
+                                showFailure(null, "语音播放失败，请稍后再试");
+                                // true marks the error as handled. With false the player would
+                                // also call the completion listener and update the row twice.
+                                return true;
                             }
                         });
                         break;
@@ -190,9 +202,10 @@
                     case R.id.play_mate_photo:
                         intent.setClass(mContext, PWServiceActivity.class);
                         intent.putExtra("uid", SelectPlaymateActivity.this.adapter.getItem(position).getUid());
-                        // Until the detail response has set orderInfo, the tap is dropped and the
-                        // prepared intent is discarded.
+                        // Until the detail response has set orderInfo, the prepared intent is
+                        // discarded and the user is told that the order is still loading.
                         if (orderInfo == null) {
+                            showFailure(null, "订单信息加载中，请稍后再试");
                             break;
                         }
                         // A free value of 0 sends "invite"; any other value sends "newinvite". The
@@ -218,8 +231,9 @@
 
                         intent.putExtra("uid", SelectPlaymateActivity.this.adapter.getItem(position).getUid());
                         // The same orderInfo gate as the profile case applies, so an early tap
-                        // does nothing.
+                        // only shows the loading message.
                         if (orderInfo == null) {
+                            showFailure(null, "订单信息加载中，请稍后再试");
                             break;
                         }
                         if (orderInfo.getFree() == 0) {
@@ -340,8 +354,58 @@
     @Override
     public void getSeekPlaymateError(String msg) {
         sl.setRefreshing(false);
-        // Clears the rows without setting an empty view, unlike the no-data case.
+        // A failed refresh says nothing about the companions already listed, so loaded rows stay
+        // usable and only the reason is shown.
+        if (!adapter.getData().isEmpty()) {
+            showFailure(msg, "刷新失败，请稍后再试");
+            return;
+        }
+        // With no rows to keep, the reason and a retry take the place of the blank page.
         adapter.setNewData(null);
+        adapter.setEmptyView(createErrorView(msg));
+    }
+
+    /**
+     * Builds the view for a failed load without rows: the reason, and a tap on it to load again.
+     */
+    private View createErrorView(String msg) {
+        TextView errorView = new TextView(mContext);
+        int padding = SizeUtils.dp2px(24);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setText(describeFailure(msg, "加载失败") + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sl.setRefreshing(true);
+                getHttpRequest();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows msg, or fallback when msg is missing or blank. Callers that close the screen must call
+     * this before finish: a screen that is already closing has given its reason and stays quiet.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, describeFailure(msg, fallback), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Closes the screen because the invite has run out of time, and says so.
+     */
+    private void closeExpired() {
+        showFailure(null, "邀约已超时，请重新发起邀约");
+        finish();
     }
 
 
@@ -359,17 +423,18 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    finish();
+                    closeExpired();
                 };
             };
             countDownTimer.start();
         } else {
-            finish();
+            closeExpired();
         }
     }
 
     @Override
     public void getSeekPlaymateDetailsError(String msg) {
+        showFailure(msg, "订单信息获取失败，请重新发起邀约");
         // Clearing the saved time makes onResume close this screen on any later open.
         SharedPreferencesUtils.getInstance(mContext).put("invite_create_time", "");
         finish();
